The settings screen handles each third-party account row with its own near-identical copy of the same steps: start the bind, show the outcome, fill the label, and show or hide the row. The copies differ in small ways that are easy to miss, such as which providers toast the result message, so any change to the flow has to be repeated for every provider. Please have each shared step described once, with only the real per-provider differences left visible. Users should notice nothing: same taps, texts, toasts, order and visibility as today.

The bind part of onClick holds four branches with the same skeleton. Each checks bindData, shows the load dialog, calls one method on the view model, dismisses the dialog and sets a label in the callback, and finally issues a start toast. Only four things vary: which flag is read, which view model method is called, which label is written and which start text is shown. A fifth difference is hidden inside the repetition: the bindXiaomi and bindWeChat callbacks call showToast(message), while bindQq and bindHuawei ignore the message.

That last difference is what makes the copies awkward rather than merely long. A comment in the first branch explains it, but in the code it is just one line present in two blocks and absent in two others. Someone adjusting the flow, say to change when the dialog closes, has to make the same change four times and take care not to even out the toasts by accident.

The same pattern shows up where the loaded status is applied. Four lines make the provider labels visible, and four more set their text through getBindLabel. Each label therefore appears twice, in two separate groups that have to stay in step. The two functions that decide whether the bgasLlBindQq and bgasLlBindWx rows appear are also the same function, apart from the row and the config they look at.

I want each shared step written once and the variations passed in. For the tap, that is one function that takes the loaded flag, the start text and the action that performs the bind, and a second one that handles the outcome. For the loaded status, a small function makes a label visible and sets its text. For row visibility, one function takes a row and its SDK config.

I consider a table of providers, with an entry per row holding its ids, flags and method references, and looping over it. For four rows I think that hides more than it saves. The view model methods would have to be stored as function values, and I would depend on exactly how their callback parameters are declared. Keeping each call such as viewModel.bindQq at its branch, with a lambda written as it is today, avoids that question and leaves the branch readable on its own.

The guard needs care because bindData can be null. Today the condition is bindData == null || !bindData!!.isBindQQ, so an unknown status counts as unbound and the bind starts. Passing bindData?.isBindQQ gives a nullable Boolean, and returning early only when it equals true expresses the same rule: null and false both go ahead, true stops. This also gets rid of the !! in all four branches.

Take a tap on the R.id.bgas_ll_bind_qq row with bindData still null. Under the present lines the first half of the condition holds, the dialog appears, bindQq is called, and the toast 开始绑定QQ follows. Under the new lines the flag passed in is null, which is not equal to true, so the same three things happen in the same order. If the status is loaded and isBindQQ is true, the present condition is false and nothing happens; the new function returns at once, before the dialog or the toast.

For the outcome, take a bindWeChat callback with isSuccess false and the message "cancelled". Today the dialog is dismissed, "cancelled" is toasted, and bgasTvBindWx gets the label for false. The new function does those steps in that order, because the branch hands the message over. The same values arriving from bindHuawei produce no toast today; there the branch leaves the message out, it defaults to null, and the toast is skipped while the label is still set.

I prefer an optional message to a Boolean saying whether to toast. The two silent branches name the unused parameter with an underscore, so it is plain at the branch that the message is dropped on purpose. Whether all four providers ought to toast is a product question, and I don't settle it here; I only make the current choice easy to see, with a comment beside the first branch.

The start toast is issued after the view model call returns, not inside the callback. Should a bind method call back synchronously, its result is handled before the start toast today, and moving the toast ahead of the call would swap the two. So the shared function keeps the sequence of dialog, bind action, toast, and its comment says so.

It is tempting to let the bind outcome reuse the function that applies the loaded status, since both write a label through getBindLabel. They are not the same, though: the loaded status also sets the label visible, while the callbacks only touch the text. If a label happens to be hidden because no status has loaded, merging them would make a bind attempt reveal it. I keep them apart and say why in the comment.

The row visibility function accepts the config as Any?, since all it asks is whether one exists. A null qqConfig still gives View.GONE and anything else View.VISIBLE, and likewise for wechatConfig. The calls stay under the token.isNotEmpty() check, so nothing changes about when they run. The checks on loginTypes that follow look related, but they only ever show a row and never hide one, so folding them into this function would alter the case where a value is missing.

The new functions take the labels as TextView, which needs one import. The bgasTv fields are probably all text views, given how their text is set, and the build confirms it. The functions are private, and the rest of the program registers or starts SettingActivity by its class, so nothing outside has to adapt. I also leave one existing trait alone: a successful bind does not write to bindData, so a second tap before a reload still starts another bind.

A test should pin the behaviour that the copies encode. For each of the four rows, a tap with no loaded status or with a false flag should call its own view model method once and show its own start text, and a tap with a true flag should call nothing. The callbacks should be exercised with both outcomes, checking that only the bindXiaomi and bindWeChat rows toast the message and that each result lands on the right label. Passing the wrong label or flag at a branch is the likeliest slip in this refactor, so a check per row is worth more than one check of the shared code.

@@ -9,6 +9,7 @@
  */
 package com.ralbenex.accountservices.ui
 
+import android.widget.TextView
 import android.widget.Toast
 import android.content.Intent
 import android.net.Uri
@@ -83,24 +84,20 @@
                 binding.bgasIvArrowXm.visibility = View.GONE
                 binding.bgasIvArrowPhone.visibility = View.GONE
 
-                binding.bgasTvBindHw.visibility = View.VISIBLE
-                binding.bgasTvBindQq.visibility = View.VISIBLE
-                binding.bgasTvBindWx.visibility = View.VISIBLE
-                binding.bgasTvBindXm.visibility = View.VISIBLE
-                // Each label maps its provider's flag through getBindLabel; for example, isBindQQ
-                // false gives the bgas_unbind string.
-                binding.bgasTvBindHw.text = getBindLabel(bindInfo.isBindHuawei)
-                binding.bgasTvBindQq.text = getBindLabel(bindInfo.isBindQQ)
-                binding.bgasTvBindWx.text = getBindLabel(bindInfo.isBindWechat)
-                binding.bgasTvBindXm.text = getBindLabel(bindInfo.isBindXiaomi)
+                // Each label is made visible and maps its provider's flag through getBindLabel;
+                // for example, isBindQQ false gives the bgas_unbind string.
+                showBindStatus(binding.bgasTvBindHw, bindInfo.isBindHuawei)
+                showBindStatus(binding.bgasTvBindQq, bindInfo.isBindQQ)
+                showBindStatus(binding.bgasTvBindWx, bindInfo.isBindWechat)
+                showBindStatus(binding.bgasTvBindXm, bindInfo.isBindXiaomi)
                 // The mobile text is written on every load, bound or not.
                 binding.bgasTvPhone.text = bindInfo.mobile
             }
             if (token.isNotEmpty()) {
                 // Only with a token: the QQ and WeChat rows follow whether their SDK config
                 // exists.
-                updateQqItemVisibility()
-                updateWechatItemVisibility()
+                updateItemVisibility(binding.bgasLlBindQq, AccountConfig.getInstance().qqConfig)
+                updateItemVisibility(binding.bgasLlBindWx, AccountConfig.getInstance().wechatConfig)
                 // Neither view is hidden here, so a value missing from loginTypes leaves the
                 // layout default.
                 if (AccountConfig.getInstance().loginTypes.contains(0)) {
@@ -132,18 +129,19 @@
     }
 
     /**
-     * Called only when a token exists; the row is hidden whenever AccountConfig has no qqConfig.
-     */
-    private fun updateQqItemVisibility() {
-        binding.bgasLlBindQq.visibility =
-            if (AccountConfig.getInstance().qqConfig == null) View.GONE
-            else View.VISIBLE
-    }
-
-    private fun updateWechatItemVisibility() {
-        binding.bgasLlBindWx.visibility =
-            if (AccountConfig.getInstance().wechatConfig == null) View.GONE
-            else View.VISIBLE
+     * Applies a loaded status to a row's label. The bind callbacks change only the text and never
+     * the visibility, so they don't go through here.
+     */
+    private fun showBindStatus(label: TextView, isBound: Boolean) {
+        label.visibility = View.VISIBLE
+        label.text = getBindLabel(isBound)
+    }
+
+    /**
+     * Called only when a token exists; the row is hidden whenever its SDK config is null.
+     */
+    private fun updateItemVisibility(row: View, sdkConfig: Any?) {
+        row.visibility = if (sdkConfig == null) View.GONE else View.VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -213,6 +211,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the view model without checking requestCode or resultCode.
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Starts one provider's bind unless the loaded status marks it as bound. A null [isBound]
+     * means that no status is loaded and counts as unbound. The start toast is issued once [bind]
+     * returns, separately from the bind callback.
+     */
+    private fun startBind(isBound: Boolean?, startText: String, bind: () -> Unit) {
+        if (isBound == true) {
+            return
+        }
+        showLoadDialog()
+        bind()
+        ToastUtil.show(this, startText, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Ends one provider's bind. Without a [message] no result toast is shown. The label follows
+     * [isSuccess], so a failure sets it to unbound.
+     */
+    private fun finishBind(label: TextView, isSuccess: Boolean, message: String? = null) {
+        dismissLoadDialog()
+        if (message != null) {
+            showToast(message)
+        }
+        label.text = getBindLabel(isSuccess)
     }
 
     /**
@@ -255,47 +279,30 @@
             }
             dialog.show(supportFragmentManager, "UnregisterWarningDialog")
         } else if (id == R.id.bgas_ll_bind_qq) {
-            // Binding starts only when the status is unknown or QQ is unbound, so a tap on a bound
-            // row does nothing. The QQ and Huawei callbacks don't toast the message, while the
-            // Xiaomi and WeChat ones do.
-            if (bindData == null || !bindData!!.isBindQQ) {
-                showLoadDialog()
-                viewModel.bindQq { isSuccess: Boolean, message: String ->
-                    dismissLoadDialog()
-                    // The label follows isSuccess, so a failure sets it to unbound.
-                    binding.bgasTvBindQq.text = getBindLabel(isSuccess)
-                }
-                // The start toast is issued once bindQq returns, separately from the callback.
-                ToastUtil.show(this, "开始绑定QQ", Toast.LENGTH_SHORT)
+            // This callback and the next one drop the result message, so it is not toasted; the
+            // two after them pass it on.
+            startBind(bindData?.isBindQQ, "开始绑定QQ") {
+                viewModel.bindQq { isSuccess: Boolean, _: String ->
+                    finishBind(binding.bgasTvBindQq, isSuccess)
+                }
             }
         } else if (id == R.id.bgas_ll_bind_hw) {
-            if (bindData == null || !bindData!!.isBindHuawei) {
-                showLoadDialog()
-                viewModel.bindHuawei { isSuccess: Boolean, message: String ->
-                    dismissLoadDialog()
-                    binding.bgasTvBindHw.text = getBindLabel(isSuccess)
-                }
-                ToastUtil.show(this, "开始绑定华为", Toast.LENGTH_SHORT)
+            startBind(bindData?.isBindHuawei, "开始绑定华为") {
+                viewModel.bindHuawei { isSuccess: Boolean, _: String ->
+                    finishBind(binding.bgasTvBindHw, isSuccess)
+                }
             }
         } else if (id == R.id.bgas_ll_bind_xm) {
-            if (bindData == null || !bindData!!.isBindXiaomi) {
-                showLoadDialog()
+            startBind(bindData?.isBindXiaomi, "开始绑定小米") {
                 viewModel.bindXiaomi { isSuccess: Boolean, message: String ->
-                    dismissLoadDialog()
-                    showToast(message)
-                    binding.bgasTvBindXm.text = getBindLabel(isSuccess)
-                }
-                ToastUtil.show(this, "开始绑定小米", Toast.LENGTH_SHORT)
+                    finishBind(binding.bgasTvBindXm, isSuccess, message)
+                }
             }
         } else if (id == R.id.bgas_ll_bind_wx) {
-            if (bindData == null || !bindData!!.isBindWechat) {
-                showLoadDialog()
+            startBind(bindData?.isBindWechat, "开始绑定微信") {
                 viewModel.bindWeChat { isSuccess: Boolean, message: String ->
-                    dismissLoadDialog()
-                    showToast(message)
-                    binding.bgasTvBindWx.text = getBindLabel(isSuccess)
-                }
-                ToastUtil.show(this, "开始绑定微信", Toast.LENGTH_SHORT)
+                    finishBind(binding.bgasTvBindWx, isSuccess, message)
+                }
             }
         } else if (id == R.id.bgas_ll_user_agreement) {
             // Each link row opens its AccountConfig URL with ACTION_VIEW, and the system picks the
